When a dialog button runs its callback, the dialog always closes afterwards, even if the callback found the user's input unusable. Callers need a way to keep the dialog open in that case so the user can correct it and tap again. Existing callers must behave as before.

For action 4 the listener invokes `first` as a `() -> Unit`, then calls `cancel()` on `second` if it is not null, then tracks the click. Nothing sits between the callback and the cancel, so the callback has no say in what happens to the dialog. A confirm button that checks a text field can discover the field is empty, but the dialog goes away regardless and the user has to open it again.

The obvious shortcut is to let the callback's own return value decide. I don't want that: the callback is cast to `() -> Unit`, and a caller that happens to pass a lambda producing `false` would suddenly find its dialog staying up. A new action code is no better, because any code without its own branch already lands in `else`, which switches the relation graph. A separate trailing constructor argument, `shouldCancel`, defaulting to `{ true }`, leaves the meaning of the three existing arguments alone. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The question has to be asked after the callback has run, since the callback is probably what does the validation. With action 4, a callback that marks the input invalid and a showing dialog, the present lines cancel the dialog. With `shouldCancel = { inputValid }` evaluating to false, the dialog stays open and a second tap runs the callback again. With no fourth argument, the same click cancels the dialog exactly as it does today. A null dialog is still skipped quietly. The click is tracked in both cases, because it did happen.

Only action 4 consults the new argument, so the comment on the class should say so, and the description at the top, which promises an unconditional cancel, needs adjusting. A test should pin down three things: the default cancels, false leaves the dialog showing while tracking still happens, and `shouldCancel` is evaluated after the callback rather than before it.

@@ -1,8 +1,9 @@
 /*
  * Click listener that casts first and second by action code. It navigates up, dismisses a dialog
  * before running a main-activity action, forwards list item clicks from two adapter libraries,
- * runs a callback and then cancels a dialog, or switches a relation graph to the dad graph. Every
- * branch except navigation ends with SensorsDataAutoTrackHelper.trackViewOnClick.
+ * runs a callback and then cancels a dialog unless told to keep it open, or switches a relation
+ * graph to the dad graph. Every branch except navigation ends with
+ * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package androidx.navigation.ui
 
@@ -23,7 +24,14 @@
 import com.ydyh.jsq.module.relationgraph.RelationGraphFragment
 
 // Handles the click selected by [action] using the objects [first] and [second].
-class e(@JvmField val action: Int, @JvmField val first: Any?, @JvmField val second: Any?) : View.OnClickListener {
+// [shouldCancel] is only used by action 4: it is asked after the callback has run, and returning
+// false keeps the dialog open.
+class e @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val shouldCancel: () -> Boolean = { true }
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> NavigationUI.navigateUp(first as NavController, second as AppBarConfiguration)
@@ -73,7 +81,11 @@
             }
             4 -> {
                 (first as () -> Unit).invoke()
-                (second as Dialog?)?.cancel()
+                // Asked only now, so the answer can depend on what the callback just did. The
+                // click is tracked even when the dialog stays open.
+                if (shouldCancel()) {
+                    (second as Dialog?)?.cancel()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
